In the countdown level the timer label looks the same from 60.0 seconds down to 0.0. A player busy with enemies gets no warning that the level is about to end. In the last ten seconds the timer should blink so the player notices time running out. Once the countdown ends, or play is no longer in progress, the timer should be shown steadily again.

Today `update` counts `timeLeft` down only while `state` is 1 and writes the value into `timerLabel` with `String.format("%.1f", ...)`. When the value reaches zero or below, it sets "0.0" and calls `endLevel`. Nothing about the label changes as the end approaches. With 9.5 left it looks just as it did with 59.5, and the player has to read the number to know how close the end is. For a level that ends on time, whatever the kill count, that final stretch matters most and deserves a visual cue.

I want a simple blink driven by `timeLeft` itself, with no separate timer. Below a threshold, held in a new `warningTime` field set to 10 seconds, I take the fractional part of `timeLeft * 2` as a phase. The label is visible when that phase is at least 0.5 and hidden otherwise. Because `timeLeft` falls steadily, this shows the label for a quarter second and hides it for the next quarter second. With 9.8 left the phase is 0.6, so the label is shown. With 9.6 left it is 0.2, so the label is hidden. At exactly 10.0 the phase is 0 and the label is hidden. Above the threshold, for example at 59.96 showing "60.0", nothing new runs and the label behaves exactly as now. I prefer this to changing the font colour because the style is built once in the constructor with a red `fontColor`, and swapping it would mean sharing or rebuilding the style. Toggling `setVisible` leaves the style alone and touches only the one label. A field rather than a literal keeps the threshold in one place, next to `timeLeft`.

Two edge cases need care. First, the label must not end the level hidden. The branch where `timeLeft <= 0.0F` sets "0.0", so I also set the label visible there before `endLevel`. Second, the blink only advances while `state == 1`. If play stops for any other reason during a hidden phase, the label would otherwise stay invisible. So when the state is anything other than 1, `update` now makes the label visible. That is harmless when no blink has happened, because the label starts out visible and nothing else in this class hides it.

The spawn logic, the "%.1f" text, the "0.0" override and the sequence inside `endLevel` stay as they are. The label's position is still set once in the constructor. The no-argument constructor the game uses to build this level is unchanged, since `warningTime` is a plain field with a default.

A test should step `update` with a fixed delta while `state` is 1. It should check that the label stays visible down to just above 10.0 and that it alternates in quarter-second steps below that. It should also check that the label is visible, with text "0.0", on the frame where `timeLeft` crosses zero. Finally, it should leave state 1 during a hidden phase and confirm the next `update` makes the label visible again.

@@ -21,6 +21,10 @@
     */
    private float timeLeft = 60.0F;
    private Label timerLabel;
+   /**
+    * Seconds left at or below which the timer label blinks to warn that the level is ending.
+    */
+   private float warningTime = 10.0F;
 
    public CountdownLevel() {
       super(35);
@@ -73,12 +77,24 @@
             this.timeLeft -= delta;
             // Rounded to one decimal place. For example, 59.96 shows as "60.0".
             this.timerLabel.setText(String.format("%.1f", this.timeLeft));
+            // In the last warningTime seconds the label is shown for a quarter second, then hidden for
+            // a quarter second. For example, 9.8 left gives a phase of 0.6 and shows the label, while
+            // 9.6 gives 0.2 and hides it.
+            if (this.timeLeft <= this.warningTime) {
+               float phase = this.timeLeft * 2.0F - (float)Math.floor(this.timeLeft * 2.0F);
+               this.timerLabel.setVisible(phase >= 0.5F);
+            }
             if (this.timeLeft <= 0.0F) {
                // Set directly so that a small overshoot past zero does not show as "-0.0".
                this.timerLabel.setText("0.0");
+               // The final value stays on screen even if the blink was in its hidden phase.
+               this.timerLabel.setVisible(true);
                this.endLevel();
             }
          }
+      } else {
+         // The blink only advances in state 1, so the label must not be left hidden outside it.
+         this.timerLabel.setVisible(true);
       }
 
    }
